The complaint submission handlers do more work per event than the outcome needs. An error event belonging to some other request type still has this class's own type worked out again just to be turned away. For our own failures, the message text is fetched and thrown away, and a code with surrounding blanks is copied before it is compared. A successful response has its model read twice. Please make event handling as cheap as it can be, most of all for events that are not ours. Which events get posted, and what they carry, must stay exactly the same.

The path that matters here is the error handler. It compares the event's request type with its own before doing anything else, so error events for other requests evidently can reach it. If the bus delivers by event type, which is probably the case, any failed request in the app passes through this check, and nearly all of them are foreign. That makes the rejecting branch the one to keep lean, even though each single call is cheap already.

Today that check calls getRequestType(), which reads the API_COMPLAIN_SUBMIT enum constant and takes its ordinal each time. The value cannot change while the process runs, so I want it held once as a static final int and compared directly. getRequestType() stays as the override and returns the same number, so whatever asks for it through the base class gets the same answer. The constant is set during class initialisation, before any instance can be constructed, so there is no moment at which the method could return an unset zero.

Once an event is ours, the handler calls getRetMsg() and ignores what it returns. Nothing in the handler depends on it, so I drop the call. This assumes it is a plain getter, which is probably so given its name, but it is worth a glance before merging. The return code is then trimmed and compared ignoring case. String.trim() hands back the same string when there is nothing to strip, so the copy only happens for padded codes; the saving is real but limited, and I would not claim more for it.

To avoid that copy I compare in place: find the first and last characters that trim() would keep, check that the span has the expected length, and let regionMatches with its ignore-case flag do the comparison. Removing the trim altogether would be simpler, but it would send padded codes down the other branch and copy a system-error flag that is left unset today. Lowercasing both sides would allocate more than it saves. A short private helper keeps the handler readable and gives the exact matching rule one home.

Take the code " fail_biz_stationrpcexception", with one leading space, 29 characters long. At present trim() builds a 28-character copy and equalsIgnoreCase returns true, so the failure event goes out without the flag being set. With the helper, start becomes 1, end stays 29, the span is 28, and the region matches, so the same branch runs with no copy. Take "FAIL_SYS" instead: today it is trimmed and compared, giving false; the helper sees 8 characters against 28 and returns false at once. Both then copy isSystemError() as before.

The edge cases follow from trim()'s own definition, which strips every character up to and including the space, so tabs and newlines count and a non-breaking space does not. The helper uses the same bound. A null code returns false and takes the else branch, as it does now. An empty code is too short, and a code made only of blanks, however long, shrinks to an empty span and fails the length check. Blanks inside the code still prevent a match.

The success handler reads getModel() once for the null check and again for the event. I read it into a local and use that for both. The saving is tiny, but it follows the same principle, and it also means the value that was checked is the value that is posted. A null result, an unsuccessful one or a null model still posts nothing, and the third constructor argument stays null.

Tests should pin down behaviour, since that is what must not move. I would feed the error handler a foreign request type and expect no post, then our type with the exact code, a lower-case one, one padded with a space and a tab, a null, an all-blank string and a longer code that merely starts with the expected text. Each of the last three should carry the event's system-error value. For success, one response with a model and one without are enough.

@@ -24,6 +24,11 @@
  * 提交投诉处理
  */
 public class QueryComplainProcessAPI extends BaseAPI implements IQueryComplainProcessAPI {
+    // Fixed for the life of the process, so it is worked out once and not for every event.
+    private static final int REQUEST_TYPE = ECNMtopRequestType.API_COMPLAIN_SUBMIT.ordinal();
+
+    private static final String STATION_RPC_EXCEPTION = "FAIL_BIZ_StationRPCException";
+
     @Nullable
     private static QueryComplainProcessAPI instance = null;
 
@@ -44,7 +49,7 @@
 
     @Override
     protected int getRequestType() {
-        return ECNMtopRequestType.API_COMPLAIN_SUBMIT.ordinal();
+        return REQUEST_TYPE;
     }
 
     @Override
@@ -66,21 +71,45 @@
 
     public void onEvent(@NonNull MtopMilavanStationComplainActionAddResponse response) {
         Result<Long> result = response.getData();
-        if (null != result && result.getSuccess() && null != result.getModel()) {
-            // The third argument is null on success because there is no error event to pass on.
-            mEventBus.post(new CommunityComplainProcessEvent(true, result.getModel(), null));
-
+        if (null != result && result.getSuccess()) {
+            Long model = result.getModel();
+            if (null != model) {
+                // The third argument is null on success because there is no error event to pass on.
+                mEventBus.post(new CommunityComplainProcessEvent(true, model, null));
+            }
         }
     }
 
+    /**
+     * Gives the result of trimming the code and comparing it ignoring case, without making a
+     * trimmed copy. A null code does not match.
+     */
+    private static boolean isStationRpcException(@Nullable String retCode) {
+        int expected = STATION_RPC_EXCEPTION.length();
+        if (retCode == null || retCode.length() < expected) {
+            return false;
+        }
+
+        // Skips what String.trim strips: every character up to and including the space.
+        int start = 0;
+        int end = retCode.length();
+        while (start < end && retCode.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && retCode.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == expected
+                && retCode.regionMatches(true, start, STATION_RPC_EXCEPTION, 0, expected);
+    }
+
     public void onEvent(@NonNull MtopErrorEvent event) {
-        if (event.getRequestType() == getRequestType()) {
-            String retCode = event.getRetCode();
-            event.getRetMsg();
-            // The code is trimmed and compared ignoring case, so " fail_biz_stationrpcexception"
-            // also matches, while a null code takes the else branch. For this code the event is
+        // Errors of other request types can arrive here too and end at this int comparison.
+        if (event.getRequestType() == REQUEST_TYPE) {
+            // Surrounding blanks and case are ignored, so " fail_biz_stationrpcexception" also
+            // matches, while a null code takes the else branch. For this code the event is
             // posted without setting the system-error flag.
-            if (retCode != null && retCode.trim().equalsIgnoreCase("FAIL_BIZ_StationRPCException")) {
+            if (isStationRpcException(event.getRetCode())) {
                 mEventBus.post(new CommunityComplainProcessEvent(false, null, event));
             } else {
                 // Every other code copies isSystemError from the error event.
